Apps often need several permissions at once, for example camera together with microphone for a video call. Today the privacy library can only ask about one permission per call. The only built-in combination is the fixed storage-plus-camera pair. A caller that needs two permissions must chain two calls, and the user then sees two explanation dialogs and two system prompts in a row. We want a way to ask for any set of permissions with one explanation dialog, or one settings prompt, and one request. Single-permission requests must behave exactly as they do now.

Today showGetPermissionDialog handles one BCWPermission in three steps. If isGranted is already true, it reports onSuccess. If AppUtil.isAuthPermission says the explanation was accepted before, it goes to showNotAllowPermissionDialog. Otherwise it builds a message from an if-chain over the enum values, replaces the {projectName} marker, appends the shared agreement line and shows BCWPermissionGetDialog. On OK it saves the flag through AppUtil.setAuthPermission and calls requestPermission, which hands the names from getPermissionStr to PermissionUtils.

The only way to ask for more than one permission is a value that already bundles them, and StorageAndCamera is the single such case, mapped to {"STORAGE", "CAMERA"}. Any other pairing, such as camera with microphone, needs one call after another. The caller has to nest the second call inside the first onSuccess, and the user gets a separate explanation dialog and system prompt for each permission. Adding more bundled enum values does not scale. Every pair would need its own strings and its own branch in all three if-chains.

I want a public entry point that takes an array of BCWPermission values and goes through the same three steps for the whole set. The existing single-permission method then becomes the one-element case and simply delegates with new BCWPermission[]{permission}. That keeps one implementation of the dialog wiring: the OK, cancel, privacy link and user agreement link handlers. The alternative is to copy the anonymous DialogListener into a second method, and the two copies would drift.

The set is first narrowed to what still matters. Each permission that is already granted, or is a repeat of an earlier element, is left out. If nothing remains, onSuccess is reported at once, as the single case does today when isGranted is true. An empty array also lands there, because there is nothing to ask for.

The mixed case is the one real design question. Some remaining permissions may have had their explanation accepted before and others not. I send the user to the settings prompt only when every remaining permission was explained before. If even one is new, the explanation dialog is shown for the whole remaining set, and OK requests all of them together. Going straight to settings would be wrong there, because the new permission has never been explained or requested. A system request for a permission the user has permanently denied just comes back denied, so including the older ones in the request costs nothing. With one permission, this rule reduces exactly to the present check on isAuthPermission.

The explanation message is built from each remaining permission's text, one line each. To reuse that text, I move the if-chain into a private getPermissionContent helper that returns the raw resource string, or an empty string when nothing matches, as the chain does today. Empty texts are skipped, so an unmatched value adds no blank line. The joined text then goes through replaceProjectName before the agreement line is appended, which keeps the existing comment about the placeholder true. In the single case the message comes out character for character the same: one content string, the marker replaced, then a newline and the agreement text. For an unmatched value it is an empty string followed by the newline and agreement text, as before.

For OK, the loop saves setAuthPermission for every remaining permission before requesting them. This keeps the current rule that the flag is stored before the request, so a later call for the same still-ungranted set goes to settings. The comment above it switches to the plural so it stays accurate.

requestPermission now takes the list and asks a new getPermissionStrs helper for the combined names. That helper concatenates getPermissionStr for each element, drops duplicates in first-seen order and skips null results. The deduplication matters for inputs like Storage together with StorageAndCamera. Those would otherwise hand "STORAGE" twice to PermissionUtils. PermissionUtils probably collapses duplicates itself, but I would rather not depend on that. getPermissionStr and isGranted stay as they are, because isGranted is public and used by the library's facade.

PermissionUtils.SimpleCallback calls onGranted only when everything requested was granted and onDenied otherwise. So onSuccess means the whole set was granted, and one denial gives onFailed. I state that in the javadoc of requestPermission and of the new public method, because a caller might otherwise expect per-permission results.

showNotAllowPermissionDialog gets the same treatment. It takes the list, and its if-chain moves into a getPermissionRequest helper. The message joins each permission's request text on its own line, again skipping empty ones. The title, the button labels, the jump to the app's system settings on OK and onFailed on Cancel all stay the same. The method is private, so changing its parameter breaks no caller outside this class.

The old comment saying the permission chain appears in getPermissionStr and showNotAllowPermissionDialog, so a new value needs a branch in all three, becomes false once the chains move. I restate it on getPermissionContent, naming getPermissionStr and getPermissionRequest as the other two places.

Two examples. With [Camera, Mic], neither granted and neither explained before, the present code needs two calls. That gives two dialogs, the first with the camera content plus agreement line, then after success a second with the microphone content plus agreement line, each followed by its own system request. With the new method, one dialog shows the camera content, a newline, the microphone content, a newline and the agreement line. OK saves both flags and requests {"CAMERA", "MICROPHONE"} in one go. With [Storage, StorageAndCamera], where storage is already granted, Storage is dropped as granted. StorageAndCamera stays if camera is missing, because isGranted checks both of its names. The request then carries {"STORAGE", "CAMERA"} once each.

Edge cases. A null element is not filtered specially. It goes through isGranted exactly as a null single permission does today, so the single-argument behaviour does not change. An unmatched enum value would make getPermissionStrs return an empty array instead of null. In practice isGranted has already run on the same value before any request, so that difference is probably never reached.

Tests should check four things. A one-element call gives the same message text and the same flag and request sequence as today. Granted and repeated elements are filtered out, and an all-granted set calls onSuccess without any dialog. The settings prompt appears only when every remaining permission's flag is set. The combined name array keeps first-seen order without duplicates. A test should also check that onOk sets the flag for every remaining permission before the request starts.

@@ -216,26 +216,111 @@
     /**
      * There are three outcomes, checked in order. An already granted permission reports success at
      * once. One whose explanation was accepted before (the flag saved in onOk) goes straight to
-     * the settings prompt. Anything else gets the explanation dialog.
+     * the settings prompt. Anything else gets the explanation dialog. This is the one-permission
+     * case of showGetPermissionsDialog.
      */
     public static void showGetPermissionDialog(Context context, final BCWPermission permission, final PermissionDialogCallback callback) {
-        if (isGranted(permission)) {
+        showGetPermissionsDialog(context, new BCWPermission[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions with a single dialog. Permissions already granted, and repeats,
+     * are left out; if none remain, success is reported at once. If every remaining permission had
+     * its explanation accepted before, one settings prompt covers them all. Otherwise one
+     * explanation dialog describes every remaining permission and OK requests them together.
+     * onSuccess is reported only when all of them end up granted.
+     */
+    public static void showGetPermissionsDialog(Context context, final BCWPermission[] permissions, final PermissionDialogCallback callback) {
+        final ArrayList<BCWPermission> pending = new ArrayList<>();
+        for (BCWPermission permission : permissions) {
+            if (!pending.contains(permission) && !isGranted(permission)) {
+                pending.add(permission);
+            }
+        }
+        if (pending.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        if (AppUtil.isAuthPermission(context, permission)) {
-            showNotAllowPermissionDialog(context, permission, callback);
+        // The settings prompt is used only when every remaining permission was explained before;
+        // a single new one brings back the explanation dialog for the whole set.
+        boolean allExplained = true;
+        for (BCWPermission permission : pending) {
+            if (!AppUtil.isAuthPermission(context, permission)) {
+                allExplained = false;
+                break;
+            }
+        }
+        if (allExplained) {
+            showNotAllowPermissionDialog(context, pending, callback);
             return;
         }
 
-        // Starts empty, so a permission with no matching branch still shows the shared agreement
-        // line.
+        // Each permission's explanation takes its own line. A permission with no text adds
+        // nothing, so the shared agreement line is still shown.
+        StringBuilder msgBuilder = new StringBuilder();
+        for (BCWPermission permission : pending) {
+            String content = getPermissionContent(permission);
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (msgBuilder.length() > 0) {
+                msgBuilder.append("\n");
+            }
+            msgBuilder.append(content);
+        }
+
+        // The placeholder is replaced before the agreement line is appended, so only the
+        // permission-specific text gets the app name.
+        String msgInfo = replaceProjectName(msgBuilder.toString());
+
+        msgInfo = msgInfo + "\n" + StringUtils.getString(R.string.bcwprivacy_get_permission_agreement_and_privacy);
+
+        BCWPermissionGetDialog bcwPermissionGetDialog = new BCWPermissionGetDialog(context, new BCWPermissionGetDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                // The flags are saved before the request. A later call for the same permissions
+                // that are still not granted therefore shows the settings dialog instead of this
+                // explanation.
+                for (BCWPermission permission : pending) {
+                    AppUtil.setAuthPermission(context, permission, true);
+                }
+                requestPermission(context, pending, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onClickPrivate() {
+                Intent intent = getWebViewIntent(context);
+                intent.putExtra("KEY_URL_TYPE", BCWPrivacyUrlType.BCWPrivacyUrl);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onClickUserAgreement() {
+                Intent intent = getWebViewIntent(context);
+                intent.putExtra("KEY_URL_TYPE", BCWPrivacyUrlType.BCWUserAgreementUrl);
+                context.startActivity(intent);
+            }
+
+        }, msgInfo);
+        bcwPermissionGetDialog.show();
+    }
+
+    /**
+     * Explanation text for one permission, before the {projectName} marker is replaced. The same
+     * permission chain appears in getPermissionStr and getPermissionRequest, so a new
+     * BCWPermission needs a branch in all three. An unmatched permission gives an empty string.
+     */
+    private static String getPermissionContent(BCWPermission permission) {
         String msgInfo = "";
-
-        // The same permission chain appears in getPermissionStr and showNotAllowPermissionDialog,
-        // so a new BCWPermission needs a branch in all three.
         if (permission == BCWPermission.Camera) {
             msgInfo = StringUtils.getString(R.string.bcwprivacy_camera_permission_content);
         } else if (permission == BCWPermission.Mic) {
@@ -253,46 +338,7 @@
         } else if (permission == BCWPermission.StorageAndCamera) {
             msgInfo = StringUtils.getString(R.string.bcwprivacy_storage_and_camera_permission_content);
         }
-
-        // The placeholder is replaced before the agreement line is appended, so only the
-        // permission-specific text gets the app name.
-        msgInfo = replaceProjectName(msgInfo);
-
-        msgInfo = msgInfo + "\n" + StringUtils.getString(R.string.bcwprivacy_get_permission_agreement_and_privacy);
-
-        BCWPermissionGetDialog bcwPermissionGetDialog = new BCWPermissionGetDialog(context, new BCWPermissionGetDialog.DialogListener() {
-            @Override
-            public void onOk() {
-                // The flag is saved before the request. A later call for the same permission that
-                // is still not granted therefore shows the settings dialog instead of this
-                // explanation.
-                AppUtil.setAuthPermission(context, permission, true);
-                requestPermission(context, permission, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onClickPrivate() {
-                Intent intent = getWebViewIntent(context);
-                intent.putExtra("KEY_URL_TYPE", BCWPrivacyUrlType.BCWPrivacyUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onClickUserAgreement() {
-                Intent intent = getWebViewIntent(context);
-                intent.putExtra("KEY_URL_TYPE", BCWPrivacyUrlType.BCWUserAgreementUrl);
-                context.startActivity(intent);
-            }
-
-        }, msgInfo);
-        bcwPermissionGetDialog.show();
+        return msgInfo;
     }
 
     /**
@@ -323,6 +369,26 @@
     }
 
     /**
+     * Combines the names of several permissions for one request, keeping the first occurrence of
+     * each name, e.g. Storage with StorageAndCamera gives STORAGE and CAMERA once each.
+     */
+    private static String[] getPermissionStrs(ArrayList<BCWPermission> permissions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BCWPermission permission : permissions) {
+            String[] permissionStr = getPermissionStr(permission);
+            if (permissionStr == null) {
+                continue;
+            }
+            for (String name : permissionStr) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Asks PermissionUtils about the names mapped for this permission; StorageAndCamera passes
      * both storage and camera.
      */
@@ -331,11 +397,11 @@
     }
 
     /**
-     * PermissionUtils reports the result: onSuccess when granted, onFailed when denied, each only
-     * if a callback was given.
-     */
-    private static void requestPermission(Context context, BCWPermission permission, PermissionDialogCallback callback) {
-        PermissionUtils.permission(getPermissionStr(permission))
+     * All permissions are requested together. PermissionUtils reports the result: onSuccess when
+     * every one is granted, onFailed when any is denied, each only if a callback was given.
+     */
+    private static void requestPermission(Context context, ArrayList<BCWPermission> permissions, PermissionDialogCallback callback) {
+        PermissionUtils.permission(getPermissionStrs(permissions))
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -355,11 +421,48 @@
     }
 
     /**
-     * Shown for a permission whose explanation was accepted earlier but that is still not granted.
-     * OK opens the app's system settings page, and Cancel reports failure.
-     */
-    private static void showNotAllowPermissionDialog(Context context,  BCWPermission permission, final PermissionDialogCallback callback) {
+     * Shown for permissions whose explanation was accepted earlier but that are still not granted.
+     * Each permission's request text takes its own line. OK opens the app's system settings page,
+     * and Cancel reports failure.
+     */
+    private static void showNotAllowPermissionDialog(Context context, ArrayList<BCWPermission> permissions, final PermissionDialogCallback callback) {
         String title = StringUtils.getString(R.string.bcwprivacy_get_permission_request);
+        StringBuilder msgBuilder = new StringBuilder();
+        for (BCWPermission permission : permissions) {
+            String request = getPermissionRequest(permission);
+            if (request.isEmpty()) {
+                continue;
+            }
+            if (msgBuilder.length() > 0) {
+                msgBuilder.append("\n");
+            }
+            msgBuilder.append(request);
+        }
+        String msgInfo = msgBuilder.toString();
+
+        BCWAlertDialog bcwAlertDialog = new BCWAlertDialog(context, new BCWAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                jumpSysPermissionView(context);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+        }, title, msgInfo,
+                StringUtils.getString(R.string.bcwprivacy_public_cancel),
+                StringUtils.getString(R.string.bcwprivacy_permission_setting));
+        bcwAlertDialog.show();
+    }
+
+    /**
+     * Settings prompt text for one permission. An unmatched permission gives an empty string.
+     */
+    private static String getPermissionRequest(BCWPermission permission) {
         String msgInfo = "";
         if (permission == BCWPermission.Camera) {
             msgInfo = StringUtils.getString(R.string.bcwprivacy_camera_permission_request);
@@ -378,24 +481,7 @@
         } else if (permission == BCWPermission.StorageAndCamera) {
             msgInfo = StringUtils.getString(R.string.bcwprivacy_storage_and_camera_permission_request);
         }
-
-        BCWAlertDialog bcwAlertDialog = new BCWAlertDialog(context, new BCWAlertDialog.DialogListener() {
-            @Override
-            public void onOk() {
-                jumpSysPermissionView(context);
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-        }, title, msgInfo,
-                StringUtils.getString(R.string.bcwprivacy_public_cancel),
-                StringUtils.getString(R.string.bcwprivacy_permission_setting));
-        bcwAlertDialog.show();
+        return msgInfo;
     }
 
     static void jumpSysPermissionView(Context context) {
